A message sent with delivery acknowledgement requested goes out under a fingerprint that the sender makes up internally and never reveals. Callers that supply no local message id cannot tell which acknowledgement belongs to their message, and repeating a failed send always produces a different fingerprint. Let callers learn a message's complete fingerprint before it is sent, both for direct calls and for the background task, and let them send again under a fingerprint they already hold. Fingerprint format, payload, result codes and all existing calls must keep working as they do now.

The fingerprint is the key to delivery acknowledgement, and right now it lives and dies inside sendCommonData. It is a local variable fp, built under the class lock, passed to the Protocal constructor and then forgotten. The method returns manager.send's outcome as CODE_OK or CODE_SEND_FAILED, so the caller learns whether the message went out but not under what name.

That matters most when oldMsgId is null or empty. With an id of "42", a clock reading 1000 and a counter that has just become 3, the fingerprint is "42_10003", so a caller who knows "42" can at least recognise the front half. Without an id the same moment gives "10003_10003", and neither half is anything the caller has seen. FlockActivity and TeachActivity both create the background task without a message id and with qos 1, so they ask for an acknowledgement they have no means of matching to a message.

The second gap is repetition. Suppose that send with no id returns CODE_SEND_FAILED and the caller tries again at 2000, when the counter moves to 4. The second attempt is "20004_20004", a stranger to the first. Even with "42" the two attempts are "42_10003" and "42_20004". If the first attempt did get through in some half-failed way, nothing in the two fingerprints says that they are the same message. Whether the receiving side drops duplicates by fingerprint still has to be checked, but at present the caller cannot even offer it the chance.

The root of both is that making the fingerprint and sending the message are one indivisible step, so I separate them. newFingerprint takes oldMsgId and holds the existing locked block, with the same expression for the local part and the same fallback when the id is missing. sendWithFingerprint takes a finished fingerprint and does the login check, the JSON payload and the hand-over to the manager. sendCommonData keeps its signature and simply joins the two, so direct callers get the same kind of fingerprint and the same result codes as before.

I considered returning the fingerprint from the send itself, in some result object. That would break everyone who compares the int against CODE_OK, and it also arrives too late: the acknowledgement is handled elsewhere, probably on another thread, and could come in before the caller has stored the value. Knowing the fingerprint beforehand lets a caller record it first and send second, which removes that race altogether.

The same timing argument decides where the background task makes its fingerprint. Producing it in doInBackground and exposing it from there would mean a value that is null until the worker has started, plus a question of visibility between threads. I make it in the constructor instead and keep it in a final field. The task is then complete before execute() is called, and getFingerprint returns the same string at any time, including inside an overridden onPostExecute when the code turns out to be a failure.

Since oldMsgId serves the task only as raw material for the fingerprint, its field has no further use and the new one takes its place. The constructor parameter stays as it is, so ChatActivity, which passes an id, and the two activities that do not all compile untouched. An AsyncTask can be executed only once, so one fingerprint per task instance is the right count. Repeating a failed message means either a direct call to sendWithFingerprint from a background thread or a small task of the caller's own around it.

There are two small shifts in timing. The time part of a task's fingerprint now reflects when the task is created, not when its background work begins; if tasks queue up, that can be somewhat earlier. The counter is also advanced for a message that then ends in CODE_NOT_LOGIN, where today the login check returns before the counter is touched. Gaps in the counter are harmless because it only has to keep values distinct. I do not expect anyone to read the time out of the fingerprint, though the receiving side is worth a quick look on that point.

The lock deserves a thought, because the constructor probably runs on the main thread. The synchronized block covers reading the clock, one increment and a little string building, and no sending happens while it is held, so the wait is negligible. The uniqueness argument is also unchanged: two fingerprints made in the same millisecond still receive different counter values, whichever route they come by.

I do not check the fingerprint passed to sendWithFingerprint. Its documentation says that it comes from newFingerprint, and rebuilding a missing one quietly would bring back exactly the hidden value I am trying to remove. Nor do I add automatic retries to the task. How often to retry and what to show the user meanwhile are decisions for the screens, and a silent retry would delay the result code that their onPostExecute receives today.

Several comments need to move with the code. The counter's comment names sendCommonData as the only place where it is touched, which stops being true, so it should name newFingerprint. The summary at the top describes the fingerprint as part of a single send and the task as making the same static call, and both statements need rewording. The task's own description should say that the fingerprint is settled at construction, since that is what a caller will rely on.

For tests, IMClientManagerTest already exercises both the task and direct sends and compares their result codes, and those cases should pass as they stand. New ones should pin down that newFingerprint("42") starts with "42_", that a null and an empty id each give two equal halves, and that consecutive calls differ. A task's getFingerprint should give the same value before execution and in onPostExecute, and that value should be the one on the outgoing message. Finally, two sendWithFingerprint calls with one fingerprint should put that same fingerprint on both messages.

@@ -1,8 +1,9 @@
 /*
- * Turns one chat message into a JSON payload, gives it a fingerprint for delivery acknowledgement,
- * wraps it in a TYPE_DATA Protocal and hands it to IMClientManager, returning a result code. The
- * nested AsyncTask makes the same static call on a background thread, using values captured in its
- * constructor.
+ * Turns one chat message into a JSON payload, wraps it with a fingerprint for delivery
+ * acknowledgement in a TYPE_DATA Protocal and hands it to IMClientManager, returning a result code.
+ * The fingerprint can be made before the send, so a caller can know it ahead of the acknowledgement
+ * or use it again after a failed send. The nested AsyncTask sends on a background thread, using
+ * values captured in its constructor, the fingerprint among them.
  */
 package com.norroto.syvavel.im.core;
 
@@ -25,10 +26,29 @@
     public static final int CODE_SEND_FAILED = 2;
 
     /**
-     * Per-process send counter, read and bumped only inside the class lock in sendCommonData so
+     * Per-process send counter, read and bumped only inside the class lock in newFingerprint so
      * each fingerprint gets its own value.
      */
     private static int sequence = 0;
+
+    /**
+     * 生成一条消息的指纹，送达确认凭它对应到消息
+     *
+     * @param oldMsgId 本地消息 id，用作指纹的前半部分；为空时用新生成的本地 id
+     * @return 指纹，每次调用都不同
+     */
+    public static String newFingerprint(String oldMsgId) {
+        // The lock makes incrementing sequence atomic, so two fingerprints made in the same
+        // millisecond still get different local ids.
+        synchronized (LocalUDPDataSender.class) {
+            // The time in milliseconds followed by the counter, as text; time 1000 and sequence 3
+            // give "10003".
+            String local = System.currentTimeMillis() + "" + (++sequence);
+            // With oldMsgId "42" the fingerprint is "42_10003"; with a null or empty oldMsgId it
+            // becomes "10003_10003".
+            return (oldMsgId == null || oldMsgId.isEmpty() ? local : oldMsgId) + "_" + local;
+        }
+    }
 
     /**
      * @param oldMsgId 本地消息 id，用作指纹的前半部分；为空时用本次发送的本地 id（转发据此等到确认）
@@ -38,6 +58,19 @@
      */
     public static int sendCommonData(Context context, String oldMsgId, String to, String typeMsg, String dataContent,
                                      String typeTo, String uid, int qos, int sl, String at) {
+        return sendWithFingerprint(context, newFingerprint(oldMsgId), to, typeMsg, dataContent, typeTo, uid, qos, sl, at);
+    }
+
+    /**
+     * 用已生成的指纹发送一条消息；发送失败后可用同一指纹重发
+     *
+     * @param fp  由 newFingerprint 生成的指纹
+     * @param to  接收方：用户或群
+     * @param qos 1 表示需要送达确认
+     * @return 结果码，0 为已发出
+     */
+    public static int sendWithFingerprint(Context context, String fp, String to, String typeMsg, String dataContent,
+                                          String typeTo, String uid, int qos, int sl, String at) {
         IMClientManager manager = IMClientManager.getInstance(context);
         // Nothing is built or sent without a login; the caller gets CODE_NOT_LOGIN.
         if (!manager.isLoggedIn()) {
@@ -50,28 +83,18 @@
         msg.put("dataContent", dataContent);
         msg.put("sl", sl);
         msg.put("at", at);
-        String fp;
-        // The lock makes incrementing sequence atomic, so two sends in the same millisecond still
-        // get different local ids.
-        synchronized (LocalUDPDataSender.class) {
-            // The time in milliseconds followed by the counter, as text; time 1000 and sequence 3
-            // give "10003".
-            String local = System.currentTimeMillis() + "" + (++sequence);
-            // With oldMsgId "42" the fingerprint is "42_10003"; with a null or empty oldMsgId it
-            // becomes "10003_10003".
-            fp = (oldMsgId == null || oldMsgId.isEmpty() ? local : oldMsgId) + "_" + local;
-        }
         // Only qos 1 requests an acknowledgement; any other value sends without one.
         Protocal protocal = new Protocal(Protocal.TYPE_DATA, Utils.getUId(), to, msg.toJSONString(), fp, qos == 1);
         return manager.send(protocal) ? CODE_OK : CODE_SEND_FAILED;
     }
 
     /**
-     * 在后台发送一条消息，结果码交给 onPostExecute
+     * 在后台发送一条消息，结果码交给 onPostExecute；
+     * 指纹在构造时就已确定，执行前即可用 getFingerprint 取得
      */
     public static class SendCommonDataAsync extends AsyncTask<Object, Integer, Integer> {
         protected Context context;
-        private String oldMsgId;
+        private final String fp;
         private String to;
         private String typeMsg;
         private String dataContent;
@@ -88,7 +111,9 @@
         public SendCommonDataAsync(Context context, String oldMsgId, String to, String typeMsg, String dataContent, String typeTo,
                                    String uid, int qos, int sl, String at) {
             this.context = context;
-            this.oldMsgId = oldMsgId;
+            // Made here and not in doInBackground, so the caller can record it before execute()
+            // and no acknowledgement can arrive ahead of it.
+            this.fp = newFingerprint(oldMsgId);
             this.to = to;
             this.typeMsg = typeMsg;
             this.dataContent = dataContent;
@@ -102,7 +127,14 @@
         @Override
         protected Integer doInBackground(Object... params) {
             // The execute() arguments are ignored; every value comes from the constructor.
-            return sendCommonData(context, oldMsgId, to, typeMsg, dataContent, typeTo, uid, qos, sl, at);
+            return sendWithFingerprint(context, fp, to, typeMsg, dataContent, typeTo, uid, qos, sl, at);
+        }
+
+        /**
+         * @return 本条消息的指纹，构造之后不再改变；发送失败时可交给 sendWithFingerprint 重发
+         */
+        public String getFingerprint() {
+            return fp;
         }
 
         @Override
